The image format enum can turn a format into a MIME string but not the other way round. When an image arrives from a content provider, a share intent or a download, the usual information at hand is a MIME type such as "image/jpeg" or "image/png; charset=binary". Today every caller has to compare those strings against the enum on its own and usually misses variants like "image/jpg" or upper-case types. I'd like the enum itself to resolve a MIME type to a format, tolerating case, parameters and common aliases, and falling back to UNSUPPORTED for anything it doesn't know.

The enum already owns two mappings. One goes from a format to the Decoder subclass that handles it, and the other, through getMimeType, goes from a format to its MIME string: "image/jpeg" for JPEG, "image/webp" for WEBP, "text/xml" for XML_DRAWABLE and so on. For UNSUPPORTED, getMimeType returns the placeholder "unsuppored". There is no inverse mapping. Code that has a MIME type in hand and wants a decoder has to know which strings belong to which constant. That knowledge belongs in this enum, next to the switch that defines the forward direction.

Elsewhere in the program, ImageSource returns constants such as ImageFileFormat.GIF, and EditorLoadSettings stores an ImageFileFormat. So a reverse lookup feeds straight into types that are already used. The natural shape is a public static factory on the enum that takes a String and returns an ImageFileFormat. It never returns null, because UNSUPPORTED already exists as the "nothing matched" value and maps to NullDecoder.

For the exact matches I reuse getMimeType itself. I loop over values() and compare each constant's getMimeType with the normalised input, instead of writing a second switch with the same string literals. That way the two directions cannot drift apart: if a constant's MIME string changes, the lookup follows. I skip UNSUPPORTED in that loop so the placeholder string is never treated as a real type. A caller passing "unsuppored" still ends up with UNSUPPORTED through the fallback, so the result is the same, but the loop then only covers genuine formats. TIFF stays matchable through "image/tiff". It is deprecated and resolves to NullDecoder, so mapping to it behaves like UNSUPPORTED at decode time while keeping the round trip honest.

MIME types in the wild are messy, so I normalise before comparing. Anything from the first ';' onward is a parameter and is dropped. The rest is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. That needs a new java.util.Locale import. A null input returns UNSUPPORTED right away. An empty or whitespace-only input normalises to "", matches nothing and falls through to UNSUPPORTED without a special case.

After the exact loop, a small string switch handles aliases that real sources commonly send. "image/jpg" and "image/pjpeg" map to JPEG, "image/x-png" to PNG, "image/x-ms-bmp" and "image/x-bmp" to BMP, and "application/xml" to XML_DRAWABLE. These are aliases only. They never change what getMimeType returns, so the forward direction stays canonical. The file already uses multi-catch, so a switch on String fits the language level it targets.

Two examples. Under the present lines, a caller holding "image/JPEG; charset=binary" has nothing in the enum to resolve it with, and a naive equals against JPEG.getMimeType() fails on the capital letters. With the new method the input becomes "image/jpeg", the loop hits JPEG, and JPEG.getDecoder(uri) gives a NativeSupportedDecoder. "image/jpg" is not equal to any getMimeType value, so it reaches the alias switch and also yields JPEG. "video/mp4" matches neither and yields UNSUPPORTED, whose decoder is NullDecoder.

A few comments need to follow. The header comment describes getMimeType as the MIME mapping, so it should mention the reverse lookup. The javadoc above UNSUPPORTED should say that it is also the lookup's fallback. The comment on getMimeType's fallback return should say that the placeholder is not resolved back to any real format. Nothing else changes. The constants, their order, both getDecoder overloads and every string getMimeType returns stay exactly as they are, so existing callers compile and behave the same.

A test should pin down four things. Every constant except UNSUPPORTED round-trips, meaning fromMimeType(f.getMimeType()) == f. Case and parameters are ignored. Each alias maps to its intended constant. Null, "", the placeholder string and an unrelated type all give UNSUPPORTED.

@@ -1,7 +1,8 @@
 /*
  * Maps each image format to the Decoder subclass that handles it and builds decoders by
  * reflection. Each decoder gets the app's Resources from PESDK together with either a resource id
- * or a URI. getMimeType gives the MIME string for each format.
+ * or a URI. getMimeType gives the MIME string for each format, and fromMimeType resolves such a
+ * string (or a common alias of it) back to a format.
  */
 package ht.com.aov_analog.sdk.decoder;
 
@@ -13,6 +14,7 @@
 import ht.com.aov_analog.sdk.decoder.vector.XmlDrawableDecoder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * 拡張子単位でデコーダークラスのEnumを用意。
@@ -20,7 +22,8 @@
 public enum ImageFileFormat {
     /**
      * UNSUPPORTED and TIFF both resolve to NullDecoder, while the raster formats share
-     * NativeSupportedDecoder.
+     * NativeSupportedDecoder. UNSUPPORTED is also what fromMimeType returns for unknown, empty or
+     * null MIME types.
      */
     UNSUPPORTED(NullDecoder.class),
     GIF(NativeSupportedDecoder.class),
@@ -90,7 +93,43 @@
                 return "image/tiff";
         }
         // Only UNSUPPORTED reaches this fallback string, since every other constant has a case
-        // above.
+        // above. fromMimeType does not resolve this string back to any real format.
         return "unsuppored";
     }
+
+    /**
+     * MIMEタイプからフォーマットを逆引きする。
+     * Letter case and parameters such as "; charset=binary" are ignored, and a few common aliases
+     * are accepted. Unknown, empty or null values give UNSUPPORTED.
+     */
+    public static ImageFileFormat fromMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return UNSUPPORTED;
+        }
+        String normalized = mimeType;
+        final int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        for (ImageFileFormat format : values()) {
+            if (format != UNSUPPORTED && format.getMimeType().equals(normalized)) {
+                return format;
+            }
+        }
+        switch (normalized) {
+            case "image/jpg":
+            case "image/pjpeg":
+                return JPEG;
+            case "image/x-png":
+                return PNG;
+            case "image/x-ms-bmp":
+            case "image/x-bmp":
+                return BMP;
+            case "application/xml":
+                return XML_DRAWABLE;
+            default:
+                return UNSUPPORTED;
+        }
+    }
 }
